Every time the free-apply form opens, the name and mobile fields start empty. Several screens lead to this form for construction or design requests, so a returning user has to type the same contact details again for each application. Once an application has gone through, the form should remember those details and fill them in the next time it opens, while still allowing them to be edited.

Right now the form never fills itself in. `setupViews` only attaches the confirm listener, and `showLoading` is the one place the presenter signals a successful submission. There it sets `RESULT_OK` and calls `finish`, so the values in `nameEdit` and `mobileEdit` are lost when the screen closes. The next launch, whether for type 62, 61 or 31, starts blank. The empty `saveState` does not help either. It only matters across a recreation of the same instance, never across separate visits.

I want the details stored at the moment the application is known to have succeeded. I also want them read back when the views are set up. Storing in `showLoading`, before `setResult` and `finish`, means a failed or abandoned attempt never overwrites good data, since failures go to `showError`/`showError3` and leave the screen open. I read the values back through `getName()` and `getMobile()`, which are the same getters the presenter uses to build the request, so what I keep is exactly what was sent. Private `SharedPreferences` from the activity's own context are the simplest store that outlives the process, and they need no new import because the calls can be chained. I considered filling the form from `saveState`/`initData` instead, but that is instance-state plumbing and does not cover a fresh launch, which is the real case. The stored values do not depend on `type`, because the same person is applying regardless of which screen sent them here.

I restore in `setupViews`. It uses `confirmButton`, which `setupHeader` binds, so it probably runs after the views exist. I only fill a field if it is still empty (`length() == 0`). That way nothing already in the field is replaced. I also move the cursor to the end so editing the filled name or number feels natural. If nothing has been stored yet, `getString` returns null and the field stays empty. This is the same as today, so a first-time user sees no change. The comment inside `showLoading` describes what happens on success, so it has to say that the details are now remembered too.

Take an example. A user submits "Test User" and "13800000000" from the construction entry point (type 62) and the presenter calls `showLoading`. Today the screen closes. Opening the design entry point (type 61) later shows two empty fields. With the new code the same close first writes both strings under the "name" and "mobile" keys. The type 61 form then opens with "Test User" and "13800000000" already in place, and the cursor sits at the end of each. If instead the presenter rejects the mobile number and calls `showError`, nothing is written, and the next visit shows whatever was saved before.

A test should start the activity, fill both fields, call `showLoading` directly, then start it again with any type. It should assert that `getName()` and `getMobile()` return the saved strings. A second case should check that a run which only reaches `showError` leaves the previously stored values unchanged.

@@ -52,12 +52,29 @@
         MobclickAgent.onEvent(context, "designer_find_ta");
     }
 
+    private static final String PREFS_NAME = "free_apply";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     public void showLoading() {
-        // The presenter calls this after a successful submit; it sets RESULT_OK for any caller
-        // that started this screen for a result, then closes it.
+        // The presenter calls this after a successful submit; it remembers the entered name and
+        // mobile for the next visit, sets RESULT_OK for any caller that started this screen for a
+        // result, then closes it.
+        rememberApplicant();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the name and mobile of the last successful application so the form can be filled
+     * in again the next time it opens.
+     */
+    private void rememberApplicant() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, getName())
+                .putString(KEY_MOBILE, getMobile())
+                .apply();
     }
 
     @Override
@@ -113,6 +130,24 @@
     @Override
     protected void setupViews() {
         confirmButton.setOnClickListener(confirmClickListener);
+        restoreApplicant();
+    }
+
+    /**
+     * Fills still-empty name and mobile fields with the values of the last successful
+     * application, if there was one.
+     */
+    private void restoreApplicant() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NAME, null);
+        String mobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MOBILE, null);
+        if (name != null && nameEdit.length() == 0) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (mobile != null && mobileEdit.length() == 0) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
     }
 
     @Override
